Some of these click handlers do nothing unless the first state holds a suitable value: a few need non-empty text, and the fallback one needs a null. Until then the button looks live but a click is silently ignored, and a screen that wants to disable it has to repeat the handler's own condition and keep the two in step. Let a screen ask a handler whether a click would act right now, for every case, with an answer that follows the states as they change. What a click itself does must stay exactly as it is.

The class picks a branch by caseIndex, and four of those branches are guarded. Cases 3, 4 and 10 each test that the first state, read as a String, has a length greater than zero. The else branch tests that the first state, read as an Int?, is null. When the guard fails, the call returns without writing anything and without telling anyone.

That is reasonable for the handler but awkward for the screen around it. A button wired to case 3 with an empty text field looks exactly like one that works, and tapping it has no effect. The usual remedy in Compose is to pass an enabled flag to the button, but the only thing that knows the condition is the body of invoke. A caller who wants the flag has to know that case 3 means "non-empty string" and write that test again beside the button.

A repeated condition tends to drift. If the guard in case 10 is tightened later, a copy in a screen keeps enabling the button under the old rule, and nothing in the compiler notices. So the answer belongs on the handler itself, and it has to come from the same test that invoke uses, not from a second version that merely looks alike.

I add a read-only property, isActionAvailable, that says whether a call would write a state at this moment. It is a getter with no stored value. That matters because handlers are kept across recompositions: the daily report screen builds its case 3 handler inside remember, so anything computed at construction would be frozen at whatever the text was then. A getter reads the MutableState each time, and a read made during composition also subscribes that composition to the state, so a button that uses the property for its enabled flag follows the text as it is typed.

To keep one source for each condition, I move the two tests into private functions. hasInputText covers cases 3, 4 and 10, and hasNoNumber covers the else branch. Both invoke and the property call them. I could have had the branches ask isActionAvailable directly, but then a reader of case 4 would have to go through a second when over caseIndex to learn what is being checked. A named guard at the branch says it on the spot.

Another route is to have invoke return a Boolean for "did something". That does not fit: the class is a Function0<Unit> and is handed over as a plain click handler, and the answer would arrive only after the click, which is too late to grey anything out. An optional callback for ignored clicks has the same timing problem. A question that can be asked beforehand, without side effects, is what a screen needs.

Take case 3 with the first state holding "". Under the present lines the length is 0, the test 0 > 0 is false, and the second state is left alone. Under the new lines hasInputText gives false, so the call still writes nothing, and isActionAvailable is false as well. With "standup" the length is 7, the guard passes, the second state gets the new list as it does today, and the property is true.

For the fallback, take caseIndex 12. If the first state holds 5, the present comparison with null is false and the second state keeps its value; the new property answers false. If the first state holds null, the call sets the second state to false, and the property answers true. The else arm of the property covers the same numbers as the else arm of invoke only if every explicit case is listed in it, so I list 0 to 11 in full. Anyone who adds a case 12 later must add it in both places, otherwise the property would judge it by the fallback's rule.

The remaining cases answer true without looking at a state. I define availability as "would write", not "would change a value", and I say so in the comment. Otherwise the property would have to predict results, for instance whether clearing something already clear counts, and it would turn into a second copy of invoke. A case that copies the indices of an empty list is therefore still available, even if the outcome is an empty set.

Two behaviours I deliberately leave as they are. A string of one space has length 1, so it passes the guard today and still does; treating blank text as no text would change what a click does, which is not asked for. And a first state of the wrong type still throws on the cast, in the property just as in the call for a guarded case. Hiding that behind false would turn a wiring mistake into a button that is permanently grey, which is harder to track down.

Existing callers are unaffected: the constructor keeps its three parameters and the class keeps its supertypes. One caller casts its case 4 handler to () -> Unit on creation; that still works, but to use the new property it would have to hold on to the ClickActionLambda type. Adopting the property in the screens is separate work and can be done one button at a time.

A test can use plain mutableStateOf holders. For each of 3, 4 and 10 it should pin false for "" and true for "a", and check on the same handler instance that the answer changes when the state does, since that is what a stored value would break. For a fallback index it should pin true for null and false for 5. It should also check that reading the property leaves both states untouched, and that invoking while the answer is false writes neither of them. A loop over the unguarded indices expecting true would catch one that slips into the else arm.

@@ -2,7 +2,9 @@
  * Bundles a set of no-argument click handlers into one class. The caseIndex fixed at construction
  * picks which branch invoke runs, and each branch reads or writes the two MutableState holders
  * passed in. The values the states hold differ by case (Boolean, String, List, Set, Int?), so the
- * caller must pass states whose current values match the casts of the chosen case.
+ * caller must pass states whose current values match the casts of the chosen case. Some cases do
+ * nothing until the first state holds a suitable value; isActionAvailable tells beforehand whether
+ * a call would act.
  */
 package app.ui.screens
 
@@ -20,8 +22,49 @@
     val messages: MutableState<Any?>
 ) : Lambda<Unit>(0), Function0<Unit> {
     /**
+     * Tells whether invoke would write to a state right now, so that a screen can disable a button
+     * whose click would be ignored. Writing counts even if the value written equals the old one.
+     *
+     * The states are read on every access and never written, so the answer follows their current
+     * values, and a composition that reads it is updated when the guarding state changes. In a
+     * guarded case a first state that does not fit the guard's cast throws here as it does in
+     * invoke.
+     */
+    val isActionAvailable: Boolean
+        get() = when (caseIndex) {
+            // Fixed values are written whatever the states hold.
+            0, 1, 2, 6, 9 -> true
+            // A flag can always be flipped.
+            5, 11 -> true
+            // The indices are stored even when the list is empty.
+            7, 8 -> true
+            // These need some text to work on.
+            3, 4, 10 -> hasInputText()
+            // Must stay in step with the else branch of invoke: a new case needs its own entry
+            // above, or it is judged by the fallback's guard.
+            else -> hasNoNumber()
+        }
+
+    /**
+     * Guard of cases 3, 4 and 10: the first state holds a string that is not empty. Whitespace
+     * counts as text.
+     */
+    private fun hasInputText(): Boolean {
+        val text = isHelperExpanded.value as String
+        return text.length > 0
+    }
+
+    /**
+     * Guard of the else branch: the first state holds null instead of an Int.
+     */
+    private fun hasNoNumber(): Boolean {
+        return (isHelperExpanded.value as Int?) == null
+    }
+
+    /**
      * Each call runs only the branch for caseIndex; if a state holds a value that does not fit
      * that branch's cast, including null for a non-nullable cast, the call throws at runtime.
+     * While isActionAvailable is false, a call writes neither state.
      */
     override operator fun invoke() {
         when (caseIndex) {
@@ -41,8 +84,8 @@
             }
             3 -> {
                 // Only a non-empty string fills the second state; an empty string leaves it
-                // unchanged.
-                if ((isHelperExpanded.value as String).length > 0) {
+                // unchanged, and isActionAvailable is false for it.
+                if (hasInputText()) {
                     // Replaces whatever the second state held with a new three-item list of
                     // ItemSpec numbered 1 to 3.
                     messages.value = listOf(elements =
@@ -58,7 +101,8 @@
                 }
             }
             4 -> {
-                if ((isHelperExpanded.value as String).length > 0) {
+                // Same non-empty guard as case 3.
+                if (hasInputText()) {
                     // Set plus returns a new set, so the state gets a fresh object; a duplicate
                     // string leaves the size unchanged, e.g. {"a"} + "a" stays {"a"}.
                     messages.value = (messages.value as Set<*>) + (isHelperExpanded.value as String)
@@ -94,7 +138,7 @@
             }
             10 -> {
                 // Same non-empty guard as case 3; the second state then gets a fixed text.
-                if ((isHelperExpanded.value as String).length > 0) {
+                if (hasInputText()) {
                     messages.value = "\u8fd9\u662f\u751f\u6210\u7684\u63a8\u6587\u5185\u5bb9\u793a\u4f8b \u2728 #AI #\u751f\u4ea7\u529b"
                 }
             }
@@ -109,8 +153,8 @@
             }
             else -> {
                 // Covers every caseIndex other than 0 to 11; the second state is set to false only
-                // when the first holds null.
-                if ((isHelperExpanded.value as Int?) == null) {
+                // when the first holds null, which is also when isActionAvailable is true.
+                if (hasNoNumber()) {
                     messages.value = false
                 }
             }
